The background color cycler holds three copies of the same fade logic, one each for red, green and blue. They differ only in which channel they touch and which channel comes next. Any fix to the stepping, such as how counter overshoot is handled or how drift is snapped away, has to be made three times and kept in step by hand. I want one shared stepping routine for all three channels, with exactly the same visible behaviour: the same speeds, the same order red → green → blue → red, and the same snap back to the starting color.

The class fades one color channel of the background batch at a time. Each frame, `draw` computes `multiply` as 40 times the raw frame delta and picks a method by `withRGB`: `rRGB`, `gRGB` or `bRGB`. Each of those methods moves its own channel down by `changeVector * multiply` while `changeDown` is true, and up while it is false. It advances the shared `changeStart` counter by `multiply`. When the counter reaches `changeEnd` it resets the counter. The first time, it flips the direction to up. The second time, it flips back to down, moves `withRGB` to the next channel and restores its own channel to the value recorded in `settings`.

The three methods are copies of each other. Only three things differ: the field they change (`rRGB`, `gRGB`, `bRGB`), the basic value they snap back to (`rRGBbasic`, `gRGBbasic`, `bRGBbasic`), and the next value of `withRGB` (2, 3, 1). Everything else repeats three times over, down to the comparison `changeStart >= changeEnd` and the reset of `changeStart` to 0. The useful comments sit only in the red copy: the counter overshooting on a long frame, and snapping back to remove drift. The green and blue copies rely on Javadoc that says "follows the same steps". That promise only holds as long as nobody touches one copy without the others.

I want one private routine that takes the channel's current value, its basic value and `multiply`, and returns the new value. The state shared across channels is already static and already shared: `changeStart`, `changeDown` and `withRGB`. So the routine can update it directly, the same way the three methods do now. `draw` keeps its three-way test on `withRGB`, and each branch becomes an assignment such as `rRGB = stepChannel(rRGB, rRGBbasic, multiply)`. The channel fields stay as plain floats, so `shaderBatch.setColor(rRGB, gRGB, bRGB, aRGB)` at the end of `draw` reads them exactly as before.

The code also suggests another route: turn the three floats and three basics into arrays indexed by `withRGB - 1`. That would remove the branch in `draw` too. But it would change the layout of every field that `settings` fills and that `setColor` reads, for little gain. Passing the value in and returning it keeps the fields as they are and confines the change to the stepping. The three short branches in `draw` are plain to read and cost nothing.

Inside the routine, the two directions differ only in the sign of the step, and both add `1 * multiply` to the counter. So the step can be applied first with a simple if/else on `changeDown`, followed by a single counter update and a single end check. That check resets `changeStart` and then either turns the direction upward or completes the channel. The order of "change value, then advance counter" does not matter, because neither depends on the other within one call. Only the comparison that follows reads the counter.

The handover is the one place where the copies differ in a way that is not simple substitution: 1 goes to 2, 2 to 3, and 3 to 1. `withRGB % 3 + 1` gives exactly that: 1 % 3 + 1 = 2, 2 % 3 + 1 = 3, 3 % 3 + 1 = 1. `withRGB` is set to 1 in `settings` and only ever changed by this handover, so it never leaves the range 1 to 3, and the formula needs no guard. The snap to the basic value happens in the same branch as before: only on the upward end, never on the downward one. The value returned in that case is the basic value, just as the old code assigned `rRGBbasic` and the others.

An example at steady 40 fps: `getRawDeltaTime` is 0.025, so `multiply` is 1. With the values from `settings`, `changeVector` is 0.001 and `changeEnd` is 500. Suppose the batch starts with red at 1.0. Under the present lines, red falls by 0.001 per frame. On the 500th frame the counter hits 500, resets, and `changeDown` turns false with red near 0.5. Five hundred frames later the counter hits 500 again, `changeDown` turns true, `withRGB` becomes 2 and red is set back to exactly 1.0. Under the new routine the same frame count and the same branch choices give the same values. The step is applied, the counter reaches 500, and the same flags flip. On the final frame the returned value is `rRGBbasic`, which `draw` stores into `rRGB`.

A second example covers a long frame. Take `multiply` = 3.2 when the counter stands at 498 during the downward phase of blue. Today `bRGB` drops by 0.0032, the counter goes to 501.2, and the check resets it to 0 and sets `changeDown` false, dropping the 1.2 overshoot. The new routine subtracts the same 0.0032, adds the same 3.2, and takes the same reset path. The comment about discarding the excess stays true and moves into the shared routine, where it now covers all three channels.

Other comments have to follow the structure. The class header says each of "all three channel methods" restores its channel and hands over. After the refactor there is one routine serving all three channels, so that sentence needs rewording. The Javadoc blocks on the green and blue methods go away with those methods. The comment about snapping back before green takes over has to speak of the next channel in general, since the routine now handles all three handovers.

Nothing outside the class changes. Callers build the object, call `settings(shaderBatch)` once and call `draw()` each frame when `backgroundChangeColor` is 2. Both public methods keep their signatures and effects. The removed methods were private, so no other code can depend on them. The static fields keep their names and meanings, and `withRGB` keeps its documented 1/2/3 encoding.

A subtle point is the evaluation order in `draw`. In `rRGB = stepChannel(rRGB, rRGBbasic, multiply)` the argument is read before the routine runs, and the result is written after it returns. The routine never touches the channel fields directly, so there is no aliasing problem. It does change `withRGB`, but `draw` has already chosen its branch, so a handover takes effect on the next frame, exactly as today.

A test should pin down the sequence of states over a full cycle with a fixed `multiply` of 1. The active channel should change after 1000 frames, in the order red → green → blue → red. Each channel should reach roughly its basic value minus 0.5 at the turn and be restored exactly to its basic value at the handover, while the other two channels stay untouched. A case with a large `multiply` should check that the overshoot is dropped, not carried into the next phase.

@@ -2,9 +2,9 @@
  * Cycles a tint on the background batch one channel at a time: red fades down and back up, then
  * green, then blue, and then red again. settings records the batch's starting color and fixes the
  * step size and the length of each half-cycle. draw advances the active channel by an amount
- * scaled to frame time and pushes the color to the batch. A single counter and direction flag are
- * shared by all three channel methods, and each one, when its upward phase ends, restores its
- * channel and hands over to the next.
+ * scaled to frame time and pushes the color to the batch. One stepping routine serves all three
+ * channels with a single counter and direction flag; when the upward phase ends it restores the
+ * channel it was moving and hands over to the next one.
  */
 package com.garnevia.livewallpaper.functions.drawbackground;
 
@@ -60,84 +60,42 @@
         float multiply = 40 * Gdx.graphics.getRawDeltaTime();
 
         if (withRGB == 1) {
-            rRGB(multiply);
+            rRGB = stepChannel(rRGB, rRGBbasic, multiply);
         } else if (withRGB == 2) {
-            gRGB(multiply);
+            gRGB = stepChannel(gRGB, gRGBbasic, multiply);
         } else if (withRGB == 3) {
-            bRGB(multiply);
+            bRGB = stepChannel(bRGB, bRGBbasic, multiply);
         }
 
         shaderBatch.setColor(rRGB, gRGB, bRGB, aRGB);
     }
 
-    private void rRGB(float multiply) {
+    /**
+     * Moves the active channel one step and returns its new value. Red hands over to green,
+     * green to blue and blue back to red, which closes the cycle.
+     */
+    private float stepChannel(float value, float basic, float multiply) {
         if (changeDown) {
-            rRGB -= changeVector * multiply;
-            changeStart += 1 * multiply;
-            // The counter can overshoot changeEnd on a long frame, and resetting it to 0 drops
-            // that excess.
-            if (changeStart >= changeEnd) {
-                changeStart = 0;
+            value -= changeVector * multiply;
+        } else {
+            value += changeVector * multiply;
+        }
+        changeStart += 1 * multiply;
+        // The counter can overshoot changeEnd on a long frame, and resetting it to 0 drops
+        // that excess.
+        if (changeStart >= changeEnd) {
+            changeStart = 0;
+            if (changeDown) {
                 changeDown = false;
-            }
-        } else {
-            rRGB += changeVector * multiply;
-            changeStart += 1 * multiply;
-            if (changeStart >= changeEnd) {
-                changeStart = 0;
+            } else {
                 changeDown = true;
-                withRGB = 2;
-                // Snapping back to the starting red removes drift left by uneven frame steps
-                // before green takes over.
-                rRGB = rRGBbasic;
+                withRGB = withRGB % 3 + 1;
+                // Snapping back to the starting value removes drift left by uneven frame steps
+                // before the next channel takes over.
+                value = basic;
             }
         }
-    }
-
-    /**
-     * Green follows the same steps as red and hands over to blue.
-     */
-    private void gRGB(float multiply) {
-        if (changeDown) {
-            gRGB -= changeVector * multiply;
-            changeStart += 1 * multiply;
-            if (changeStart >= changeEnd) {
-                changeStart = 0;
-                changeDown = false;
-            }
-        } else {
-            gRGB += changeVector * multiply;
-            changeStart += 1 * multiply;
-            if (changeStart >= changeEnd) {
-                changeStart = 0;
-                changeDown = true;
-                withRGB = 3;
-                gRGB = gRGBbasic;
-            }
-        }
-    }
-
-    /**
-     * Blue follows the same steps and hands back to red, which closes the cycle.
-     */
-    private void bRGB(float multiply) {
-        if (changeDown) {
-            bRGB -= changeVector * multiply;
-            changeStart += 1 * multiply;
-            if (changeStart >= changeEnd) {
-                changeStart = 0;
-                changeDown = false;
-            }
-        } else {
-            bRGB += changeVector * multiply;
-            changeStart += 1 * multiply;
-            if (changeStart >= changeEnd) {
-                changeStart = 0;
-                changeDown = true;
-                withRGB = 1;
-                bRGB = bRGBbasic;
-            }
-        }
+        return value;
     }
 
 }
